The chart setup takes one flag for the left value axis and one for the right, but neither does anything: whatever a screen passes, both axes stay hidden, so bars can only be read by their own labels. Make the flags work. A requested axis should show readable white value labels outside the bars, starting at zero, with a thin axis line. Faint horizontal guide lines should appear, drawn only once when both axes are on. Either axis alone must give the correct scale for the bars. Screens that pass false for both must look exactly as they do now.

The two axis steps, setLeftYAxisBasic and setRightYAxisBasic, each take a boolean and never read it. Both fetch their axis, call setEnabled(false) and then setDrawAxisLine(true). The second call suggests that somebody meant to draw the line, but on a disabled axis it has no visible effect. So the parameters promise a choice that the bodies do not offer.

Take initChart(chart, true, true, false), a request for a left axis. Under the present lines setLeftYAxisBasic receives true and still disables the axis, so the result matches a call with false. Under the new lines the true value reaches a branch that enables the axis, puts its labels outside the plot and draws its line. The right step receives false and takes the same two calls as today.

The electricity screen passes true, false, false and then supplies labels and bars. That is the case I must not disturb. I therefore keep the false branch of both steps literally as it is, setEnabled(false) followed by setDrawAxisLine(true), and put everything new behind a true flag. The first flag, isframeRight, is true there, and giving it a meaning now would change that screen, so I leave it unread and say so in the documentation.

Turning the axis on is not enough. The X step runs first and leaves the left axis in a hidden style: labels placed INSIDE_CHART, and labels, grid lines and axis line switched off. If the left step only called setEnabled(true), the user would get a line and nothing to read. The shown branch has to override each of these, which fits the existing design where a later step wins over an earlier one on the same axis.

The second trap is the left offset. initChart calls setExtraLeftOffset(-100), which pulls the content area past the default padding. That is fine with no left axis, but labels outside the plot need exactly that space. As I understand the library, the extra offset is added to the width the axis asks for, so -100 would more than cancel it and push the labels off the edge. The shown branch therefore sets the extra left offset to 0 and lets the axis reserve its own width.

I consider choosing the offset in initChart with a conditional, since that is where -100 stands. I prefer the axis step because initLineChart and setLeftYAxisBasic are public too, and whoever asks one of them for a left axis should get a readable one. initChart still sets -100 before the axis steps run, so initialising the same chart again with false restores the tight layout. On the right the present offset is 10, which is positive and takes nothing from the labels, so it stays.

The right axis has its own question: which scale does it show? The bars are built as a data set with no axis dependency given, which in this library means the left one. When no data set belongs to the right axis, the library falls back to the range of the left data, so the right axis gets the same data maximum. Its minimum is another matter. The left axis is pinned to 0, while an unpinned right axis would start somewhere near the smallest bar.

An example makes that concrete. With bars of 12 and 40, the left scale runs from 0 to 44 if the default ten percent of headroom applies. An unpinned right axis would begin above 0, so its numbers would not line up with the bar tops. With setAxisMinimum(0f) on the right as well, both scales run from 0 to 44, and a target of five labels should give ticks of 0, 10, 20, 30 and 40 on either side.

An alternative is to move the bars to the right axis when only that one is shown. This would need setChartData to know about the flags, and the chart would then have two different set-ups to keep right. Keeping the bars on the left scale and letting the right axis mirror it is simpler. Because the mirroring now depends on it, I state the left dependency explicitly on the data set. That restates the library default and changes nothing on screen.

Guide lines need a little care. A right axis draws grid lines by default, and with matching scales the lines of both axes fall in the same places. Translucent lines drawn twice would look stronger than intended. So the left axis draws them whenever it is shown, and the right axis draws them only if the left one is disabled. The right step can read that from the chart, because the left step has already run. This adds a second reason for the fixed order of the steps, and the comment on initLineChart should record it.

Both shown branches want the same look, so I put it in one private helper that takes the axis and whether to draw guide lines. Copying a dozen setter calls into two methods would invite the two sides to drift apart, and the zero minimum in particular must not differ. The labels are white, like the text on the X axis, and slightly smaller so that they take less width from the bars. I set no value formatter: the library default picks the decimals from the tick interval, which suits both small fractional readings and large totals.

The axis range and the space for labels are recalculated when data is set or refreshed, not when a flag changes. For the usual order, set up first and fill in afterwards, nothing more is needed. Someone who switches an axis on while the chart already holds data has to supply the data again or notify the chart. That is the same for the other layout settings, so I do not add a special path for it.

All-zero data deserves a thought, since a day without readings is probably common. With the minimum fixed at 0 and a maximum of 0, the library widens an empty range on its own, so the axis should still get a usable scale. A chart without any data draws its message and no axes, so the flags do not matter there.

Tests should pin the flag combinations. With both false, both axes are disabled and the extra left offset is still -100. With only the left on, it is enabled, labelled, placed OUTSIDE_CHART, has a minimum of 0 and an extra left offset of 0. With only the right on, it is enabled with the same minimum and draws the guide lines. With both on, only the left draws them. A last check fills a right-only chart with 12 and 40 and compares the minimum and maximum of the two axes.

@@ -2,7 +2,9 @@
  * Static helpers that set up and fill an MPAndroidChart BarChart; the chart object passed in
  * carries all state between calls. initChart applies interaction, legend, offset and no-data
  * settings, then runs the X, left-Y and right-Y axis steps in that order, so later steps override
- * earlier ones on the same axis. setXAxis later replaces the zoom and label layout for index-based
+ * earlier ones on the same axis. The left and right flags decide whether each value axis is drawn;
+ * the bars always use the left scale, and a shown right axis repeats that scale on the other side.
+ * setXAxis later replaces the zoom and label layout for index-based
  * labels. notifyDataSetChanged installs a label formatter and then hands the entries to
  * setChartData, which either refreshes the first existing data set or builds a new one.
  * NotShowNoDataText empties the chart back to its no-data message.
@@ -33,8 +35,27 @@
 
 public class BarChartUtils {
 
+    // Y轴标签的字体大小, a little smaller than the X labels so the axis takes less width.
+    private static final float Y_AXIS_TEXT_SIZE = 12f;
+
+    // Y轴标签的数量. This is a target only: the library may draw a few more or less to reach round
+    // steps.
+    private static final int Y_AXIS_LABEL_COUNT = 5;
+
+    // Y轴线的颜色, half-transparent white.
+    private static final int Y_AXIS_LINE_COLOR = 0x80FFFFFF;
+
+    // 横向网格线的颜色, fainter than the axis line so the bars stay in front.
+    private static final int Y_AXIS_GRID_COLOR = 0x33FFFFFF;
+
     /**
      * 初始化图表
+     *
+     * @param chart        the chart to set up
+     * @param isframeRight handed on to setXAxisBasic, which does not read it
+     * @param isleftXAxis  true to draw the left value (Y) axis, false to hide it
+     * @param isRightXAxis true to draw the right value (Y) axis, false to hide it
+     * @return the same chart
      */
     public static BarChart initChart(BarChart chart, boolean isframeRight, boolean isleftXAxis, boolean isRightXAxis) {
         /***图表设置***/
@@ -59,7 +80,8 @@
         // gives the data set an empty label to go with it.
         legend.setFormSize(0f);//图例的总尺寸缩小
         // Negative extra offsets pull the content area past the chart's default padding, here at
-        // the bottom and left.
+        // the bottom and left. The left one suits a chart without a left axis; setLeftYAxisBasic
+        // clears it again when that axis is shown, because its labels need the space.
         chart.setExtraBottomOffset(-15);
         chart.setExtraLeftOffset(-100);//设置左部边缩进
         chart.setExtraRightOffset(10);//设置右部边缩进
@@ -78,7 +100,9 @@
 
     /**
      * The three steps must stay in this order: setXAxisBasic sets the left axis minimum and hides
-     * its labels, and only afterwards does setLeftYAxisBasic disable the left axis.
+     * its labels, and only afterwards does setLeftYAxisBasic either disable the left axis or
+     * override those settings to show it. setRightYAxisBasic comes last because it looks at
+     * whether the left axis is enabled before it decides who draws the horizontal grid lines.
      */
     public static void initLineChart(BarChart chart, boolean isframeRight, boolean isleftXAxis, boolean isRightXAxis) {
         setXAxisBasic(chart, isframeRight);//设置X坐标
@@ -105,6 +129,9 @@
         xAxis.setDrawAxisLine(false);//不画X 轴线
         xAxis.setGranularity(80f);//X轴的重复性
         /***Y轴的设置***/
+        // These are the settings of a hidden axis: no labels, grid lines or axis line. When the
+        // caller asks for a value axis, setLeftYAxisBasic and setRightYAxisBasic replace them
+        // afterwards through showYAxis.
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         // A minimum of 0 anchors every bar at zero, even when all values are well above it.
@@ -119,20 +146,70 @@
 
     /**
      * 设置左Y坐标
+     *
+     * @param chart       the chart to set up
+     * @param isleftXAxis true to draw the left value axis, false to hide it
      */
     public static void setLeftYAxisBasic(BarChart chart, boolean isleftXAxis) {
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setDrawAxisLine(true);//画Y 轴线
+        if (isleftXAxis) {
+            // The left axis draws the grid lines whenever it is shown.
+            showYAxis(leftAxis, true);
+            // The negative offset from initChart would push the labels off the left edge; at 0 the
+            // axis reserves exactly the width its labels need.
+            chart.setExtraLeftOffset(0);
+        } else {
+            leftAxis.setEnabled(false);
+            leftAxis.setDrawAxisLine(true);//画Y 轴线
+        }
     }
 
     /**
      * 设置右Y坐标
+     *
+     * @param chart        the chart to set up
+     * @param isRightXAxis true to draw the right value axis, false to hide it
      */
     public static void setRightYAxisBasic(BarChart chart, boolean isRightXAxis) {
-        YAxis leftAxis = chart.getAxisRight();
-        leftAxis.setEnabled(false);
-        leftAxis.setDrawAxisLine(true);//画Y 轴线
+        YAxis rightAxis = chart.getAxisRight();
+        if (isRightXAxis) {
+            // Both axes have the same scale, so their grid lines would fall on each other and look
+            // darker; the right axis draws them only when the left one does not.
+            boolean drawGridLines = !chart.getAxisLeft().isEnabled();
+            showYAxis(rightAxis, drawGridLines);
+        } else {
+            rightAxis.setEnabled(false);
+            rightAxis.setDrawAxisLine(true);//画Y 轴线
+        }
+    }
+
+    /**
+     * 显示Y轴, with the same look on either side of the chart.
+     *
+     * @param axis          the left or right axis of the chart
+     * @param drawGridLines true if this axis draws the horizontal grid lines
+     */
+    private static void showYAxis(YAxis axis, boolean drawGridLines) {
+        axis.setEnabled(true);
+        // Labels outside the plot do not cover the bars, also while the chart is dragged.
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Both axes must start at 0: the bars are drawn on the left scale, and a right axis with
+        // another minimum would show numbers that do not match them.
+        axis.setAxisMinimum(0f);//最小值
+
+        //刻度标签
+        axis.setDrawLabels(true);
+        axis.setLabelCount(Y_AXIS_LABEL_COUNT, false);
+        axis.setTextColor(Color.WHITE);
+        axis.setTextSize(Y_AXIS_TEXT_SIZE);
+
+        //轴线
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineColor(Y_AXIS_LINE_COLOR);
+
+        //网格线
+        axis.setDrawGridLines(drawGridLines);
+        axis.setGridColor(Y_AXIS_GRID_COLOR);
     }
 
     /**
@@ -210,6 +287,9 @@
         } else {
             // An empty label leaves the legend with no text.
             BarDataSet barDataSet = new BarDataSet(values, "");  //展示的文本名字
+            // The bars stay on the left scale even if only the right axis is shown; without data
+            // of its own, the right axis takes over the range of the left data.
+            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barDataSet.setColors(new int[]{Color.parseColor("#BEEDE4")});
 
             //改变值得样式
